The selection helpers that copy state between the data provider's list, a set and another selection model always overwrite. Every listed item that the source does not mark as selected gets deselected. So there is no way to add a batch of items to the current selection, or to add this model's selection to a target model, without first reading the existing state and combining it by hand. I'd like each of the three transfer operations to offer an additive mode. In that mode items are only ever selected and nothing already selected is cleared. The current overwriting behaviour must stay exactly as it is.

Three helpers move selection state over the items of `dataProvider.getList()`. `setSelectedItems(Set<T>)` takes membership in a set as the source. `replaceSelection(SelectionModel<? super T>)` asks another model's `isSelected`. `copySelectionTo(SelectionModel<? super T>)` runs the other way and writes this model's state into a target. All three work the same way: for each listed item they compute a boolean and call `setSelected(item, selected)` without a condition. Every listed item therefore ends up with exactly the source's state, and a false from the source actively deselects.

That makes each of them a replace operation. Their comments say so, for example "an item missing from toBeSelected becomes deselected". It is a sensible default, but it leaves a gap. A caller that wants to add items to what is already selected has to call `getSelectedItems()`, union it with the new set and pass the result back. For `copySelectionTo` there is no such workaround inside this class at all, because the target's current state is never read. Adding one model's selection onto another is a natural thing to want when two views share data, and the class is the obvious home for it.

I want to keep the existing signatures and their semantics untouched, since callers elsewhere in the program probably depend on the overwrite. So each helper gets a second form that takes a `merge` flag. The one-argument form delegates with `false`. In the merge form, the loop still computes `selected` from the source in the same way, but it only calls `setSelected` when `selected || !merge` holds. With merge off, the condition is always true and the behaviour is identical to today. With merge on, only positive answers are written, so listed items the source does not select keep whatever state they already had.

I considered separate methods such as an "add" variant of each. Three more names for the same loop with one condition flipped would make the class harder to read, though. A boolean next to the existing name keeps the three operations visibly parallel. I also considered the opposite design, where merge mode reads the current state and ORs it in before writing. That does the same thing with an extra `isSelected` call on every item and no benefit, because skipping the write already leaves the current state in place.

A concrete case: the list is a, b, c, the model has a and b selected, and the set is {c}. Today `setSelectedItems({c})` deselects a and b and selects c, leaving {c}. With `setSelectedItems({c}, true)`, a and b are skipped because `selected` is false, and c is selected, leaving {a, b, c}. For `copySelectionTo` with merge, take a target that has c selected while this model selects only a. The present call writes a true, b false and c false, so the target ends with {a}. The merge form writes only a, so the target ends with {a, c}.

The scope rule in the header comment still holds. The loops still walk only the provider's list, so objects outside it are neither read nor changed in either mode. I extend that comment and the class javadoc to mention the additive option. I also add a short doc comment to each new overload that says what merge does, because the existing comments describe only the overwrite and remain accurate for the one-argument forms.

One edge case needs care. Merge mode guarantees only that this code never deselects anything. A `SelectionModel` implementation that allows a single selection will probably still drop its previous item when a new one is selected. That is the model's own policy and not something these helpers can or should override, so the doc comments promise "only ever selected" rather than "all previous selections survive". Duplicate or missing items in the set need no special handling: `contains` behaves as before, and entries not in the list are still ignored. A set that contains nothing from the list makes every merge call a no-op.

No other method in the class needs to change. `getSelectedItems()` already reads the state exactly. The generic bounds stay as they are, so `? super T` models are accepted by the merge forms just as before. The overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down both modes on the same fixture, using a multi-selection model over a three-item list. The one-argument forms must still deselect listed items absent from the source. The merge forms must leave them selected. In both modes, an object outside the list must keep its state in the model being written to. For `copySelectionTo` with merge, the test should also check that a target selection on a listed item this model does not select survives.

@@ -1,7 +1,8 @@
 /*
  * Links a list data provider to a selection model and copies selection state between them, a set
  * and another model. Every helper walks only the provider's current list, so objects outside that
- * list are never read or changed.
+ * list are never read or changed. Each helper can also run in an additive (merge) mode in which
+ * items are only ever selected and existing selections are never cleared.
  */
 package com.zaldarex.server.container.client;
 
@@ -14,7 +15,8 @@
 /**
  * <p>
  * Pairs a {@link ListDataProvider} with a {@link SelectionModel} and offers helpers to read, set and copy the
- * selection of the items held by the data provider.
+ * selection of the items held by the data provider. The transfer helpers either overwrite the selection of every
+ * listed item or, in merge mode, only add selections.
  * </p>
  */
 public class SimpleDataModel<T> {
@@ -52,9 +54,19 @@
      * becomes deselected; entries not in the list are ignored.
      */
     public void setSelectedItems(final Set<T> toBeSelected) {
+        setSelectedItems(toBeSelected, false);
+    }
+
+    /**
+     * With merge set, listed items contained in toBeSelected are selected and all other listed items
+     * keep their current state, so nothing is ever deselected; without merge this is setSelectedItems(Set).
+     */
+    public void setSelectedItems(final Set<T> toBeSelected, final boolean merge) {
         for (T item : dataProvider.getList()) {
             final boolean selected = toBeSelected.contains(item);
-            selectionModel.setSelected(item, selected);
+            if (selected || !merge) {
+                selectionModel.setSelected(item, selected);
+            }
         }
     }
 
@@ -62,9 +74,19 @@
      * Same as setSelectedItems, but membership is judged by the other model's isSelected.
      */
     public void replaceSelection(final SelectionModel<? super T> toBeSelected) {
+        replaceSelection(toBeSelected, false);
+    }
+
+    /**
+     * With merge set, listed items selected in the other model are added to this selection and all
+     * other listed items keep their current state; without merge this is replaceSelection(SelectionModel).
+     */
+    public void replaceSelection(final SelectionModel<? super T> toBeSelected, final boolean merge) {
         for (T item : dataProvider.getList()) {
             final boolean selected = toBeSelected.isSelected(item);
-            selectionModel.setSelected(item, selected);
+            if (selected || !merge) {
+                selectionModel.setSelected(item, selected);
+            }
         }
     }
 
@@ -72,9 +94,19 @@
      * Reverse direction: the target's state for objects outside this list is left untouched.
      */
     public void copySelectionTo(final SelectionModel<? super T> targetSelectionModel) {
+        copySelectionTo(targetSelectionModel, false);
+    }
+
+    /**
+     * With merge set, listed items selected here are selected in the target and the target keeps its
+     * state for all other items; without merge this is copySelectionTo(SelectionModel).
+     */
+    public void copySelectionTo(final SelectionModel<? super T> targetSelectionModel, final boolean merge) {
         for (T item : dataProvider.getList()) {
             final boolean selected = selectionModel.isSelected(item);
-            targetSelectionModel.setSelected(item, selected);
+            if (selected || !merge) {
+                targetSelectionModel.setSelected(item, selected);
+            }
         }
     }
 }
